The confirm dialog can only show the title, confirm label and cancel label that are passed to its constructor. Once the dialog exists, there is no way to change any of these texts. After the dialog has been shown, its labels are fixed for good. A screen that wants to reuse one dialog instance with different wording, for example a title that includes a freshly computed size, has to build a new dialog each time. Callers should be able to change each of the three texts at any point. The change should appear immediately if the dialog is already on screen, and otherwise when it is first shown.

Right now the three strings are stored in the private fields `title`, `confirmText` and `cancelText` by the constructor and are read exactly once, inside `initViews`, which runs from `onCreate`. The TextViews are local variables of `initViews`, so as soon as that method returns nothing in the class keeps a handle on them. The only outside hooks besides the constructor are `setListener` and the public `initViews`, which only re-reads the same stored strings. So there is neither a way to replace a stored string nor a way to reach the views after creation. The javadoc on `initViews` states this plainly: only the texts passed to the constructor are ever shown.

The gap matters for this dialog's own job. It is a generic confirm/cancel prompt, and the settings screen currently creates one with a title pulled from resources, probably for clearing a cache. A natural next step for such a prompt is wording that depends on state at the time it is shown, such as how much would be deleted. With the current shape, the caller would have to throw away the dialog and construct another, and also re-attach the listener every time.

What I want is one public setter per text: the title, the confirm label and the cancel label. Each setter always updates the stored field. If the corresponding view already exists, it also pushes the text into that view. That covers both timings with one rule. If the setter is called before the first `show()`, `onCreate` has not run, the view fields are null, and `initViews` later reads the updated field. If it is called after creation, the view is updated right away and the dialog repaints with the new text, even while visible.

To make the second case possible, the three TextViews have to become fields instead of locals. `initViews` then assigns `titleTextView`, `confirmTextView` and `cancelTextView` instead of declaring them. Everything else in that method stays as it is. The texts are set from the stored strings, a new `ButtonClickListener` is attached to each of the two buttons, and the window width is computed from the display metrics exactly as before. The javadoc has to be corrected, because "only the texts passed to the constructor are ever shown" becomes false. I keep its remark about the width truncating, which is untouched.

On naming, I deliberately avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which work on the platform's own title area. With the custom theme and content view, that area is probably not what users see. Overloading or overriding it would mix two different titles under one name. Names ending in `Text` are unambiguous and sit beside `setListener` without touching anything callers use today.

I also consider a single method taking all three strings. It would be awkward for the common case of changing only the title, and the caller would have to repeat the labels it already passed in. Three small setters match the three constructor arguments one to one.

Another option is to recreate the whole content view on every change by calling `initViews` again. That would re-inflate the layout, create new click listeners and reset the window attributes just to change a string. Pushing text into the existing view is cheaper and keeps the listener wiring stable.

For edge cases: passing null to a setter stores null, and `TextView.setText(null)` shows an empty text. That is the same outcome as passing null to the constructor today, so I add no special handling. The setters must be called on the UI thread once the views exist, like any view update; before creation they only touch a field, so there is no such constraint then. A dialog's `onCreate` normally runs once per instance. Even if the content were rebuilt, `initViews` would reassign the view fields and read the latest stored strings, so the two stay consistent. The constructor signature, `setListener`, `Callback` and the click routing are unchanged. The settings screen keeps compiling and behaving exactly as now.

Take an example. A dialog is constructed with title "Clear cache?", confirm "OK" and cancel "Cancel", then shown. Today the title shows "Clear cache?" for the lifetime of the instance. With the new code, calling `setTitleText("Clear 12 MB?")` while it is visible stores the string and calls `setText` on the non-null title view, so the new wording appears at once. If instead `setConfirmText("Clear")` is called before the first `show()`, the confirm view is still null. Only `confirmText` changes, and when `onCreate` runs, `initViews` sets "Clear" on the confirm view. "OK" is never displayed.

A test should pin down both timings for each setter. Setting text before showing must make the created view show the new text. Setting text after showing must change the already-visible view. One more case should confirm that a dialog whose setters are never called still shows exactly the constructor strings. That last check guards against the refactoring of locals into fields accidentally dropping one of the `setText` calls in `initViews`.

@@ -23,6 +23,9 @@
 	private String confirmText;
 	private String cancelText;
 	private Callback listener;
+	private TextView titleTextView;
+	private TextView confirmTextView;
+	private TextView cancelTextView;
 
 	public ConfirmDialog(Context context, String title, String confirmText, String cancelText) {
 		super(context, R.style.myDialogTheme);
@@ -39,15 +42,16 @@
 	}
 
 	/**
-	 * Runs from onCreate, so only the texts passed to the constructor are ever shown; the width
+	 * Runs from onCreate and shows the texts held at that moment, which are the constructor's unless
+	 * a text setter was called earlier; later setter calls update these views directly. The width
 	 * truncates, e.g. a 1080-pixel screen gives 864.
 	 */
 	public void initViews(){
 		View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_delete_buffer, null);
 		this.setContentView(view);
-		TextView titleTextView = (TextView) view.findViewById(R.id.title);
-		TextView confirmTextView = (TextView) view.findViewById(R.id.confirm);
-		TextView cancelTextView = (TextView) view.findViewById(R.id.cancel);
+		titleTextView = (TextView) view.findViewById(R.id.title);
+		confirmTextView = (TextView) view.findViewById(R.id.confirm);
+		cancelTextView = (TextView) view.findViewById(R.id.cancel);
 
 		titleTextView.setText(this.title);
 		confirmTextView.setText(this.confirmText);
@@ -88,4 +92,37 @@
 	public void setListener(Callback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes the title. Before the dialog is first shown the text is kept for onCreate;
+	 * once the views exist it is shown at once.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the confirm label. Before the dialog is first shown the text is kept for onCreate;
+	 * once the views exist it is shown at once.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmTextView != null) {
+			confirmTextView.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Changes the cancel label. Before the dialog is first shown the text is kept for onCreate;
+	 * once the views exist it is shown at once.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelTextView != null) {
+			cancelTextView.setText(cancelText);
+		}
+	}
 }
